When the edit profile screen is recreated, for example by a rotation, changes the user has not saved yet to the name, birth date or gender can be replaced by the stored details as soon as the form is filled again. The user then has to redo the work, and may save the old values without noticing. Unsaved changes to these three fields should survive recreation, including a name that was deliberately cleared. Fields the user has not touched should still show the latest stored details, and a successful save should not bring old edits back.

populateData treats the stored details as the only source for the form. When a name is stored, it calls nameEt.setText with that name, and it does the same for dobEt with the formatted birth date. Nothing in these places asks whether the user has already changed the field. onCreate receives savedInstanceState, but around the signup extra it reads only the intent, so the new instance knows nothing of edits made in the old one.

Android does restore the text of an EditText that has an id, and it does so shortly after onCreate. That helps only if the form is filled before the restore. When the details come from a network fetch, populateData probably runs later, and its setText calls then overwrite the restored text. The result therefore depends on timing, which is why the form itself has to know about pending edits.

I save a small draft in onSaveInstanceState, read it back in onCreate into pendingDraft, and let populateData apply it after the stored values are in place. An alternative is to skip setText whenever a field already holds text. I reject that because populateData also runs after a save, and a non-empty field says nothing about whether its text is an edit or an older stored value. It would also refill a name that the user had cleared on purpose.

The draft must hold only real changes. If it held all three fields every time, an untouched name would come back from the draft and hide a newer name that the server may have returned in the meantime. So populateData records what it loaded in loadedName, loadedDob and loadedGenderPosition, and collectDraft compares the views with those values. I read loadedName back from nameEt and do not copy it from userDetails, because an input filter on that field may alter the text, and an untouched name would then look edited.

Take a stored name "Asha" that the user changes to "Asha Rao" before rotating. Under the present lines, a populateData call that runs after the restore sets nameEt to "Asha", and the edit is gone. Under the new lines, the draft holds "name" with "Asha Rao". populateData first sets "Asha", records it as loadedName, and then applyPendingDraft sets "Asha Rao". A second rotation still sees a difference from "Asha", so the edit survives again.

Now take the same stored name with no edit, and a fetch that returns "Asha R" after the rotation. The name equals loadedName at save time, so the draft has no "name" entry, and the form shows "Asha R". If the user empties the field, the draft holds an empty string. getString returns that empty string and not null, so the field is put back empty. The gender is stored as a spinner position, and I test it with containsKey because position 0 is a legitimate choice that a default value of getInt could not be told apart from.

The activity can also be recreated again before the form has been filled. At that moment the loaded values are still at their defaults, so a comparison would mean nothing. The formLoaded flag covers this case: while it is false, onSaveInstanceState passes pendingDraft on unchanged, and it writes nothing when there is no draft or when the draft is empty.

The draft has to be used once only. ProfileSaveCallback calls populateData on the activity, and an old draft applied there would put earlier edits back over details that have just been saved. applyPendingDraft therefore clears pendingDraft before it touches the views. The same populateData call records new loaded values, so a rotation right after a save finds no difference as long as the stored details match the form.

I apply the draft just before the percentage text is set, and I leave profilePercentage alone, so the score still describes the stored details. The lists of empty and filled fields are built further down. If they read the views, as they probably do, a restored birth date is reported as filled and a cleared name as empty, which matches what the user sees. The email, the mobile number and a newly chosen picture stay outside this change, because email and mobile appear to have their own verification flow, and the picture is not a plain form value.

A test should pin down that an edited name, birth date and gender survive recreation when populateData runs after the view state has been restored. It should also check that an untouched field takes a changed stored value, that a cleared name stays empty, and that two recreations in a row before the form is filled keep the draft. A last case should call populateData a second time with new stored details and expect those details, not the draft. It is also worth checking that the base activity does not already store something under the "profile_draft" key.

@@ -112,6 +112,22 @@
     val dateFormat = "dd/MM/yyyy"
 
     /**
+     * Unsaved edits carried over from the previous instance of this activity; populateData applies
+     * them once, over the stored details, and clears them.
+     */
+    private var pendingDraft: Bundle? = null
+    private val draftKey = "profile_draft"
+
+    /**
+     * What populateData last filled in from the stored details, kept so that only fields the user
+     * has changed since then are saved as a draft.
+     */
+    private var formLoaded = false
+    private var loadedName = ""
+    private var loadedDob = ""
+    private var loadedGenderPosition = 0
+
+    /**
      * The two callbacks differ only by their second argument: the one built with 0 is passed to
      * the OTP request in sendOtp, the one built with 1 to the profile fetch in onCreate.
      */
@@ -179,6 +195,7 @@
         progressDialog = ProgressDialog(this)
         progressDialog!!.setCancelable(false)
         signupFlag = intent.getIntExtra("signup", 0)
+        pendingDraft = savedInstanceState?.getBundle(draftKey)
         genderSpinner = findViewById(R.id.genderSpinner)
         mobileEt = findViewById(R.id.mobileEt)
         dobEt = findViewById(R.id.dobEt)
@@ -345,9 +362,52 @@
         bottomSheetDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form has been filled there is nothing to compare with, so a draft that is
+        // still waiting is passed on unchanged.
+        val draft = if (formLoaded) collectDraft() else pendingDraft
+        if (draft != null && !draft.isEmpty) {
+            outState.putBundle(draftKey, draft)
+        }
+    }
+
+    /**
+     * Holds only the fields whose value differs from the one loaded from the stored details.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        val name = nameEt.text.toString()
+        if (name != loadedName) {
+            draft.putString("name", name)
+        }
+        val dob = dobEt.text?.toString().orEmpty()
+        if (dob != loadedDob) {
+            draft.putString("dob", dob)
+        }
+        val genderPosition = genderSpinner.selectedItemPosition
+        if (genderPosition != loadedGenderPosition) {
+            draft.putInt("gender", genderPosition)
+        }
+        return draft
+    }
+
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        // Cleared first, so that a later populateData, such as the one after a save, shows the
+        // stored details.
+        pendingDraft = null
+        draft.getString("name")?.let { nameEt.setText(it) }
+        draft.getString("dob")?.let { dobEt.setText(it) }
+        if (draft.containsKey("gender")) {
+            genderSpinner.setSelection(draft.getInt("gender"))
+        }
+    }
+
     /**
      * Resets the gender adapter, applies fonts and labels, fills fields from stored details,
-     * scores completeness and finally reports which fields are still empty.
+     * scores completeness, puts back unsaved edits from before a recreation and finally reports
+     * which fields are still empty.
      */
     fun populateData() {
         val genderArray = resources.getStringArray(R.array.gender_array)
@@ -407,6 +467,8 @@
         if (!userDetails?.name.isNullOrEmpty()) {
             profilePercentage += 17
             nameEt.setText(userDetails?.name.toString())
+            // Read back from the view, because the input filter may have altered the stored name.
+            loadedName = nameEt.text.toString()
         }
         if (!userDetails?.email.isNullOrEmpty()) {
             profilePercentage += 17
@@ -434,6 +496,7 @@
                     .format(Date(dob.toLong()))
             }
             dobEt.setText(strDate)
+            loadedDob = strDate.orEmpty()
         }
         if (!userDetails?.gender.isNullOrEmpty()) {
             // The gender counts only when it matches an entry of gender_array exactly; a value not
@@ -444,6 +507,10 @@
                 genderSpinner.setSelection(indexPosition)
             }
         }
+        loadedGenderPosition = genderSpinner.selectedItemPosition
+        formLoaded = true
+        // The score above covers the stored details only; unsaved edits do not change it.
+        applyPendingDraft()
         progressPercTv.text = "${profilePercentage}%"
         profileProgressBar.progress = profilePercentage
         // Each of the six fields goes into exactly one of the two lists, so emptyFieldsLeftCount
